The task class repeats its failure handling three times over. Each catch block logs under "errNetworkStatus", checks for a listener, hands it a name and prints the stack trace. The success path does the same null check a fourth time. Adding another failure case, or changing how failures are reported, means editing every copy and keeping them in step by hand. The IOException case already differs from the other two, which is easy to miss. I want the reporting written once, with identical behaviour: the same log texts, listener names, order of steps and stack traces.

Today `run` builds a DefaultHttpClient with the owner's timeout, fills `owner.formParams` from the two parallel lists, posts and reads the body. It then guards `owner.listener.onSuccess(body)` with a null check. After that come three catch clauses, for ClientProtocolException, IOException and Exception. Each has the same four-step shape. It calls `Log.i("errNetworkStatus", ...)`, checks `owner.listener != null`, calls `owner.listener.onError(...)` with a short name, and then calls `e.printStackTrace()`. Only two strings vary between the copies: the log text and the name sent to the listener.

The repetition is the weakness. The file's whole job is one request and a report of how it went. The reporting is copied, and the copies already disagree in a small way. The IOException branch logs "IOException " with a trailing space, but passes "IOException" without one to `onError`. The other two branches use one string for both. That difference is invisible unless you compare the blocks letter by letter. Anyone who tidies or extends one block has to remember the other two.

I will pull the failure steps into one private method, `reportFailure(String logText, String errorName, Exception e)`. It runs the same steps in the same order: log, notify if there is a listener, print the stack trace. Each catch clause then becomes a single call. The log text and the listener name stay two separate arguments on purpose. Merging them into one string would either drop the trailing space from the log line or add one to the name the listener receives. Neither is mine to change here, because a listener may compare against "IOException" exactly. I add a short comment at the IOException call so nobody "fixes" the asymmetry later without meaning to.

The success path gets a matching `deliverSuccess(String body)` that holds the null check. Its call stays inside the `try`, where the old inline code was. That placement matters. If a listener's `onSuccess` throws a RuntimeException today, the generic `catch (Exception e)` catches it and the listener receives `onError("Exception")`. Calling the helper from the same spot keeps that behaviour. Moving the call after the try would change it.

I considered folding the three catch clauses into one `catch (Exception e)` that picks the names from `e.getClass().getSimpleName()`. The code itself invites that, since the names look like class names. It does not hold up. A subclass of IOException, such as a connect timeout or an unknown-host error, would yield its own simple name instead of "IOException". Any other exception would yield its real class name, such as "ClassCastException" or "NullPointerException", instead of the generic "Exception". That would change what listeners receive. Keeping the three typed clauses with explicit strings preserves the current mapping exactly. Catch order also still matters: ClientProtocolException is a subclass of IOException, so it must stay first, and it does.

Some edge cases should behave as before. If the listener is null, `reportFailure` only logs and prints the trace, which matches the class comment saying a failure is only logged and printed. If `onError` itself throws inside `reportFailure`, the exception propagates out of `run` without printing the stack trace. The old catch blocks did the same, because `printStackTrace` came after `onError` there too. The cast and index failures that the loop comments describe still reach the generic `catch (Exception e)`, and so still produce "Exception". Those comments remain true and need no change.

Two examples show the behaviour is the same. Suppose the server is unreachable and `execute` throws an IOException. Today the log gets tag "errNetworkStatus" with text "IOException ", the listener gets `onError("IOException")`, and the trace prints. Afterwards the IOException clause calls `reportFailure("IOException ", "IOException", e)`, which logs "IOException ", calls `onError("IOException")` and prints the trace, in that order. Now suppose `paramValues` is shorter than `paramNames`. The `get(i)` throws an IndexOutOfBoundsException before the request goes out. Today the log reads "Exception" and the listener gets `onError("Exception")`. Afterwards `reportFailure("Exception", "Exception", e)` gives the same two results.

Callers are unaffected. HttpPostRequest only constructs the task with `new HttpPostTask(this)` and starts it on a new Thread. The constructor, the `owner` field and `run` keep their signatures. Both new methods are private. No other file needs to change, and the class header comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the structure. With a recording listener, a ClientProtocolException should yield exactly one `onError("ClientProtocolException")` and no `onSuccess`. An IOException should yield "IOException" with no trailing space, and a non-String entry in `paramNames` should yield "Exception". With no listener, each failure should complete `run` without throwing. A listener whose `onSuccess` throws should then receive `onError("Exception")`, which fixes where the success call sits relative to the try.

@@ -50,28 +50,35 @@
             httpPost.setHeader("User-Agent", "MyAppAgent");
             HttpResponse httpResponse = httpClient.execute(httpPost);
             String body = owner.readStream(httpResponse.getEntity().getContent());
-            if (owner.listener != null) {
-                owner.listener.onSuccess(body);
-            }
+            // Kept inside the try: an exception thrown by onSuccess still ends in "Exception".
+            deliverSuccess(body);
         } catch (ClientProtocolException e) {
-            Log.i("errNetworkStatus", "ClientProtocolException");
-            if (owner.listener != null) {
-                owner.listener.onError("ClientProtocolException");
-            }
-            e.printStackTrace();
+            reportFailure("ClientProtocolException", "ClientProtocolException", e);
         } catch (IOException e) {
-            Log.i("errNetworkStatus", "IOException ");
-            if (owner.listener != null) {
-                owner.listener.onError("IOException");
-            }
-            e.printStackTrace();
+            // The log text keeps its trailing space; the name sent to the listener has none.
+            reportFailure("IOException ", "IOException", e);
         } catch (Exception e) {
-            Log.i("errNetworkStatus", "Exception");
-            if (owner.listener != null) {
-                owner.listener.onError("Exception");
-            }
-            e.printStackTrace();
+            reportFailure("Exception", "Exception", e);
         }
     }
 
+    /** Hands the reply body to the listener, if one is set. */
+    private void deliverSuccess(String body) {
+        if (owner.listener != null) {
+            owner.listener.onSuccess(body);
+        }
+    }
+
+    /**
+     * Logs logText under "errNetworkStatus", passes errorName to the listener if one is set,
+     * then prints the stack trace, in that order.
+     */
+    private void reportFailure(String logText, String errorName, Exception e) {
+        Log.i("errNetworkStatus", logText);
+        if (owner.listener != null) {
+            owner.listener.onError(errorName);
+        }
+        e.printStackTrace();
+    }
+
 }
